Callers of `ViewUtils.launchDelayed` learn nothing between starting the wait and the moment their block runs. For waits of many seconds, a screen cannot tell the user how much time is left unless the view model runs a second timer.

Let a caller of `launchDelayed` optionally receive the remaining milliseconds while it waits: first the full delay, then an update every second or at an interval the caller chooses. An interval that is not positive should be rejected. Zero is never reported, and cancelling the returned `Job` must stop both updates and block. Existing calls keep working unchanged.

Today `launchDelayed` takes the scope from `getViewModelScope(viewModel)` and returns `viewModelScope.launchDelayed(delayMillis, block)`. The caller gets a `Job` and, after the delay, one call of `block`. Between those two moments nothing is reported. That is fine for a wait of 1000 ms as in `AddNodesViewModel`, but `MotionSettingsViewModel` waits 30_000 ms, and a user watching a screen for half a minute would benefit from a countdown.

A view model could start its own ticker next to the delayed work, but then it owns two jobs. It has to cancel both, and it has to make sure that the ticker does not update the screen once `block` has run. Every view model that wants a countdown would repeat that bookkeeping, so it belongs beside the existing helper, where the tie to the view model's lifetime is already handled.

I add an overload of `launchDelayed` with a required `onTick` parameter instead of an optional parameter on the present function. An existing call such as `ViewUtils.launchDelayed(this, 1000) { ... }` supplies no `onTick`, so only the present function is applicable and the call resolves as it does now. The present function's signature and body stay untouched, which also keeps it safe for any Java caller, because Java would not see a Kotlin default value. `block` stays last, so the trailing lambda style carries over to the new form.

The waiting and the ticking run in one coroutine started with `launch` in the view model's scope. I considered calling the present `launchDelayed` for `block` and starting a separate ticker, since that would reuse the imported extension. It would need extra code to connect the two jobs, though, and the order of a late tick and `block` would depend on scheduling. With one coroutine, `block()` follows the loop, so no tick can come after it, and cancelling the returned `Job` stops both. Clearing the view model has the same effect through the scope.

The loop itself goes into a private suspend function, `delayWithTicks`, which knows nothing about view models. It starts with `remainingMillis` equal to `delayMillis`. While that value is above zero, it calls `onTick`, suspends for the smaller of `tickMillis` and `remainingMillis`, and subtracts that step. Taking the smaller value matters when the delay is not a multiple of the interval, because otherwise the last step would push `block` past the requested delay.

Take a delay of 30_000 with the default interval of 1_000. The present function gives one call of `block` after the delay and nothing before it. The new overload calls `onTick` with 30000, 29000 and so on down to 1000, which makes 30 calls, and then runs `block`. With a delay of 2500 and the same interval, `onTick` receives 2500, 1500 and 500, the steps are 1000, 1000 and 500, and `block` runs after a total of 2500 ms. Zero is never passed to `onTick`, because the call of `block` already marks that moment.

An interval of zero would keep the loop running forever, since `remainingMillis` would never shrink, and a negative one would make it grow. I therefore reject both with `require`, which throws `IllegalArgumentException`. The check stands before `launch`, so the exception reaches the code that passed the bad value instead of surfacing as an uncaught failure in the scope. A delay of zero or less needs no such check: the loop is skipped, `onTick` is never called, and `block` runs straight away.

Two timing details deserve attention. `viewModelScope` normally uses the immediate main dispatcher, so when the overload is called on the main thread, the first `onTick` runs before the function returns. A caller that wants to cancel from inside `onTick` does not have the `Job` yet at that first call. Also, the remaining time is computed from the planned steps and not read from a clock, so small scheduling delays add up over many ticks and `block` may run slightly late. I accept that for a countdown display, and in exchange the loop works with the virtual time of a coroutine test, which a system clock would not follow.

The default interval becomes a private constant in the companion, because one second suits a countdown shown in seconds. The file header currently says that the companion holds only read-only arrays and stateless functions, which would no longer be accurate, so I extend that sentence and mention the remaining time as well. Besides the constant, the code needs imports for `delay` and `launch`.

Tests should use a test main dispatcher and virtual time. They should pin down the exact `onTick` values for 2500 with an interval of 1000, and check that `block` runs once, after the last tick and at 2500 ms. Further cases should cover cancelling the `Job` midway, after which neither callback fires again, a delay of zero, which runs only `block`, and an interval of zero, which throws without calling either callback.

@@ -1,9 +1,9 @@
 /*
  * Collects view and view model helpers: attribute id arrays for navigation XML elements, delayed
- * work tied to a view model's lifetime, a feature state check, and showing or hiding a TextView
- * according to whether it has text. The file-level suppression lets this file reference members
- * that other modules mark internal. The companion holds only read-only arrays and stateless
- * functions.
+ * work tied to a view model's lifetime (with the time left reported on request), a feature state
+ * check, and showing or hiding a TextView according to whether it has text. The file-level
+ * suppression lets this file reference members that other modules mark internal. The companion
+ * holds only constants, read-only arrays and stateless functions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 open class ViewUtils {
 
@@ -35,6 +37,11 @@
     }
 
     companion object {
+
+        /**
+         * Time between two onTick calls when the caller of launchDelayed does not choose one.
+         */
+        private const val DEFAULT_TICK_MILLIS = 1_000L
 
         /**
          * Position in each array gives the index of that attribute in styled attribute lookups, so
@@ -95,6 +102,29 @@
         }
 
         /**
+         * Variant that passes the milliseconds left to onTick while it waits: first the whole
+         * delay, then an update after every tickMillis. Zero is never reported, as block marks the
+         * end. A delayMillis of zero or less gives no ticks; tickMillis must be positive.
+         */
+        fun launchDelayed(
+            viewModel: ViewModel,
+            delayMillis: Long,
+            onTick: (remainingMillis: Long) -> Unit,
+            tickMillis: Long = DEFAULT_TICK_MILLIS,
+            block: () -> Unit,
+        ): Job {
+            // Checked before launching, so a bad value fails in the caller and not in the scope.
+            require(tickMillis > 0) { "tickMillis must be positive, was $tickMillis" }
+
+            // Ticks and block share one coroutine: cancelling the Job stops both, and no tick can
+            // follow block.
+            return getViewModelScope(viewModel).launch {
+                delayWithTicks(delayMillis, tickMillis, onTick)
+                block()
+            }
+        }
+
+        /**
          * Only the Disabled capability state counts as retryable; every other state gives false.
          */
         fun isRetryable(featureState: FeatureState): Boolean {
@@ -117,5 +147,20 @@
             // The same view is returned so callers can chain further calls.
             return textView
         }
+
+        private suspend fun delayWithTicks(
+            delayMillis: Long,
+            tickMillis: Long,
+            onTick: (remainingMillis: Long) -> Unit,
+        ) {
+            var remainingMillis = delayMillis
+            while (remainingMillis > 0) {
+                onTick(remainingMillis)
+                // The last step may be shorter than a tick, so the steps add up to delayMillis.
+                val stepMillis = minOf(tickMillis, remainingMillis)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+            }
+        }
     }
 }
